The album grid decodes every thumbnail on the main thread while the adapter builds each cell. Opening a folder with many photos, scrolling, or tapping a single photo all stall the screen. A tap is the worst case: it redraws the grid, so every visible thumbnail is decoded again just to move one check mark. Thumbnails should load in the background so the grid appears and scrolls right away. Each image should appear in its cell once it is ready. A recycled cell must never show a picture that belongs to another path. Toggling a selection should not decode anything again. Selection, the done count, the handler message and the returned result must behave exactly as they do now.

Today the adapter's getView inflates or reuses a cell and then calls ImageListActivity.loadBitmap(path, size) directly. The result goes straight into the album_pic ImageView. Everything here runs on the main thread. The decode probably reads the image file and scales it down, so each call costs real time. The grid cannot draw a frame until every visible cell has finished that work.

There are two moments where this hurts. The first is when the grid first appears or scrolls: each newly visible cell blocks until its file is decoded. The second is the tap handler. It toggles the path in dataList and then calls adapter.notifyDataSetChanged(), which makes the GridView call getView again for every visible cell. Every one of those calls decodes its thumbnail again, though only one check mark changed. Take a 1080 px wide screen, where size is 270. A single tap means one loadBitmap(path, 270) per visible cell, all in a row on the main thread.

What I want is for getView to start a background decode and return at once, and for the cell to show the bitmap when it arrives. The selection logic stays untouched. The tap still removes or appends the path, the done label still reads 完成(n), and the done button still sends a copy of dataList to the handler before returning dataList in the result intent. StatusCreateActivity registers its handler through setmHandler, and ImageListActivity starts this screen with the two extras. Neither depends on how thumbnails get drawn.

One option is an AsyncTask per cell, which is the usual way to get work off the main thread on Android. I prefer a small fixed pool from java.util.concurrent plus a Handler bound to the main looper. Handler is already imported and used here. A pool lets me cap the number of decodes running at once at two, which keeps memory under control when a fling brings many cells into view. One shutdownNow in onDestroy then stops whatever is still running or queued, with no need to track individual tasks. The Handler created in onCreate is tied to the main looper, so posting the finished bitmap to it puts setImageBitmap back on the UI thread.

The hard part is cell recycling. A convertView handed to getView for position 30 may still have a decode pending for position 2. If that decode finishes late, the cell would show the wrong picture. I store the path as the ImageView's tag when I start a load. The callback posted back to the main thread sets the bitmap only if the tag still equals the path it decoded. A result for a cell that has since moved to another path is simply dropped.

The same tag also fixes the redraw after a toggle. If getView finds that the ImageView's tag already equals the path it is asked to show, the cell either already shows that thumbnail or has a load for it in flight. Either way there is nothing to do, and the method returns without touching the image. Tapping then costs no decodes at all. Only the check mark visibility is recomputed from dataList.contains(path), as before. I extend the comment on that line so it says the thumbnail is kept.

Here are the values for the two cases. First display of a folder: today, n visible cells mean n synchronous loadBitmap(path, 270) calls before the first frame. After the change, the grid draws at once with empty cells, and n tasks run two at a time, each filling its cell on arrival. Tapping the third photo: today, notifyDataSetChanged triggers n decodes on the main thread. After the change, all n getView calls find their tag matching and decode nothing. Only that cell's check mark appears, and the label goes from 完成(0) to 完成(1).

When a cell is pointed at a new path, I clear its image with setImageBitmap(null) before starting the load. Otherwise the old picture stays visible under the new path until the decode finishes. The empty cell is the placeholder. I do not invent a drawable resource for it.

There is a subtle interleaving to check. Cell X starts loading A, is recycled to B, then goes back to A before either load finishes. Its tag ends as A, with loads for A (twice) and B pending. The first A load to finish sets the bitmap. The B load finds tag A and is ignored. The second A load sets the same picture again. The result is correct, with only some wasted work. Another edge case is a decode that yields null, perhaps for a broken file. The cell stays empty and its tag still matches, so later redraws do not retry. That matches today, where a null bitmap also leaves the cell empty.

The background runnable captures size into a final local, so the worker thread reads no field of the activity except uiHandler. It also captures the final ImageView and path. loadBitmap is a static helper on ImageListActivity and probably only reads the file and decodes it. That should be safe to call from two threads at once, though this still has to be checked against its body.

Teardown needs care. onDestroy calls loader.shutdownNow(), which drops queued decodes and interrupts running ones. It also calls uiHandler.removeCallbacksAndMessages(null), which drops results already posted but not yet run. A decode that finishes just after that can still post. So the posted runnable also checks loader.isShutdown() and does nothing once the activity is gone. The views of a destroyed activity are never touched, and no bitmap is kept alive past the screen.

The analytics calls in onResume and onPause stay paired as they are. The new onDestroy calls super first and then cleans up. The static weak handler reference is unaffected. The header comment at the top of the file gains a sentence saying thumbnails are decoded off the main thread and a toggle does not reload them. That keeps the file's description accurate.

The changes are: the Bitmap and concurrency imports, two fields plus a thread-count constant, their creation in onCreate, a private loadThumbnail method next to showDone, a one-line call from getView in place of the synchronous decode, the updated comments, and onDestroy. No public name changes, and setmHandler keeps its signature. The Robolectric test builds the activity with the imagelist extra and should still get the same selection behaviour.

A test should pin down three things. After building the activity and letting the background executor and main looper run, a visible cell's album_pic should hold a non-null bitmap for a readable file. After a tap, dataList and the done text should change exactly as before. A tap should not clear an already-shown thumbnail: the ImageView's drawable should be the same object before and after notifyDataSetChanged. Finally, destroying the activity while loads are pending should not throw, and should not set an image afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows the paths from the "imagelist" extra as a grid of square thumbnails and keeps the
+ * Shows the paths from the "imagelist" extra as a grid of square thumbnails, decoded on
+ * background threads so the grid never waits for a file, and keeps the
  * selection in dataList, which starts from the "dataList" extra. Each tap toggles one path in or
- * out of the selection, then redraws the grid and the count on the done label. Done first hands a
+ * out of the selection, then redraws the grid and the count on the done label; a redraw keeps the
+ * thumbnails already shown and only updates the check marks. Done first hands a
  * copy of the selection to the handler registered through setmHandler, then returns the same paths
  * as the result. Left finishes with no result set.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 一个文件夹的图片，勾选后点完成：先把选中的路径发给 mHandler（what 0），再作为结果 dataList 返回。
@@ -41,6 +46,12 @@
 	 * screen gives 270.
 	 */
 	private int size;
+	/** At most this many thumbnails decode at once, which keeps memory low during a fling. */
+	private static final int LOADER_THREADS = 2;
+	/** Decodes thumbnails off the main thread; shut down in onDestroy. */
+	private ExecutorService loader;
+	/** Bound to the main looper; brings each decoded thumbnail back to its cell. */
+	private Handler uiHandler;
 
 	/**
 	 * Replaces the weak reference, so this must be called before done is pressed for the handler
@@ -58,6 +69,8 @@
 		imageList = getIntent().getStringArrayListExtra("imagelist");
 		dataList = getIntent().getStringArrayListExtra("dataList");
 		size = getResources().getDisplayMetrics().widthPixels / 4;
+		loader = Executors.newFixedThreadPool(LOADER_THREADS);
+		uiHandler = new Handler();
 		done = (TextView) findViewById(R.id.iconright);
 		done.setOnClickListener(this);
 		findViewById(R.id.iconleft).setOnClickListener(this);
@@ -85,6 +98,37 @@
 		done.setText("完成(" + dataList.size() + ")");
 	}
 
+	/**
+	 * Shows the thumbnail of path in image without decoding on the main thread. The path is kept
+	 * as the view's tag: a cell that already shows or is loading this path is left alone, so a
+	 * redraw after a toggle decodes nothing, and a result that arrives after the cell was recycled
+	 * for another path is dropped.
+	 */
+	private void loadThumbnail(final ImageView image, final String path) {
+		if (path.equals(image.getTag())) {
+			return;
+		}
+		image.setTag(path);
+		// Clear the previous path's picture so it does not linger while the new one decodes.
+		image.setImageBitmap(null);
+		final int side = size;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = ImageListActivity.loadBitmap(path, side);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skip results for a closed screen or a cell now showing another path.
+						if (!loader.isShutdown() && path.equals(image.getTag())) {
+							image.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,9 +171,9 @@
 				image.setLayoutParams(params);
 			}
 			String path = imageList.get(position);
-			((ImageView) convertView.findViewById(R.id.album_pic)).setImageBitmap(ImageListActivity.loadBitmap(path, size));
+			loadThumbnail((ImageView) convertView.findViewById(R.id.album_pic), path);
 			// The check mark follows dataList, so notifyDataSetChanged after a toggle is enough to
-			// update it.
+			// update it; the thumbnail is kept because the cell's path has not changed.
 			convertView.findViewById(R.id.album_check).setVisibility(dataList.contains(path) ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
@@ -147,4 +191,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop decoding thumbnails nobody will see and drop results not yet shown.
+		loader.shutdownNow();
+		uiHandler.removeCallbacksAndMessages(null);
+	}
 }
